Generating bitmaps for the photos in the shared cache can take a while when several large images need decoding. The only signal today is a single "finished" call at the very end. The editing screen therefore cannot show how far along it is. It also cannot refresh each thumbnail as soon as that photo is ready, or tell which photos failed to decode. Callers that want it should be able to get a per-photo progress report during generation. Callers that only care about completion must keep working exactly as they do now.

Today `generateBitmapForCachedPhoto` starts a worker thread only when the shared `PhotoCache` list is non-empty. On that thread it walks the live list by index. Each entry whose origin bitmap is null gets decoded through `PhotoLoader.getScalePhotoFromFile`, and the result goes back with `setOriginBitmap`. After the loop it calls `callback.onFinish()` once. There is no other signal. A screen waiting on this sees nothing until every pending decode has run. Decoding scaled bitmaps from files is the slow part, so a cache with many photos means a long silent wait. The callback also never learns which entries ended up with a null bitmap.

The natural thing for a caller to want is one notification per cache entry. It should carry how many entries have been handled, how large the list is, and the entry itself. With the entry in hand, the UI can redraw that one thumbnail. It can check `getOriginBitmap()` to see whether the decode succeeded, and it can drive a progress indicator from the two counts. I don't need a separate success flag, because the entry's own state already answers that: a failed decode leaves the origin bitmap null.

The obvious shortcut would be to add an `onProgress` method to `GenerateBitmapForCachedPhotoCallback`. I don't want that. The editing activity implements that interface as an anonymous class with only `onFinish`. Adding an abstract method would break that code on a platform where I cannot count on default interface methods. A second overload taking an extra callback parameter would also work. But the caller would then have to pass two objects that describe one job, and the method would need a new signature.

I'd rather add a separate interface that extends the existing callback and declares the progress method. The method keeps its single parameter. Inside `run`, it checks once whether the callback is an instance of the progress interface. If so, it keeps a typed reference and reports through it; otherwise that reference stays null and the loop behaves exactly as now. Existing callers that pass a plain `GenerateBitmapForCachedPhotoCallback` compile and behave as before. Someone who wants progress implements the richer interface and passes it to the same method.

I'll report every entry the loop reaches, not just the ones that needed decoding. Otherwise the position would skip numbers and never reach the total whenever some photos were already loaded, and a progress bar would stall short of full. The report for an entry comes after its decode attempt, so the receiver sees the bitmap as it now stands. All reports come before `onFinish`, because `onFinish` stays right after the loop.

The counts need care because the list is shared and live. The loop already re-reads `size()` on each pass, and the existing comment says so. Position is simply `i + 1`. For the total I read `cachedPhotoList.size()` after the entry has been handled. The list could shrink while a decode is running, so I clamp the total with `Math.max(size, i + 1)`. That way a receiver never sees a position larger than the total. If the list grows, the total simply rises in later reports, which is the honest answer for a live list.

Take a cache of three entries a, b and c, where b already has an origin bitmap and c's file fails to decode. Under the current lines, the worker decodes a, skips b, and tries c, which leaves c with null. Then it calls `onFinish()` once. Under the new lines, a progress-aware callback receives `onProgress(1, 3, a)` with a's bitmap set, then `onProgress(2, 3, b)` untouched, then `onProgress(3, 3, c)` with c's origin bitmap still null. `onFinish()` follows. A plain callback given the same cache still gets only the single `onFinish()`.

For a second example, suppose the cache holds two entries and another thread removes one while the first is decoding. After the first decode the size is 1, so the report is `onProgress(1, 1, first)`. Without the clamp it would still be (1, 1) here. But if two had been removed from a larger list mid-decode, position could otherwise exceed total, and the `Math.max` prevents that.

The empty-cache behaviour stays as it is: no thread starts, so neither the progress method nor `onFinish` is called. I'll update the comment at the top of the method to say that both are skipped, not just "the callback". The progress reports, like `onFinish`, arrive on the worker thread. The file header already tells receivers to switch to the main thread before touching views. I'll extend that header and the method's Javadoc to say that generation can report per-photo progress and on which thread. I'll also give both interfaces Javadoc in the file's style so the contract is written down: one call per entry, in list order, before `onFinish`, with position one-based and total never below position.

Nothing else in the class needs to change. The album queries have their own callbacks and are unaffected. `PhotoLoader` and `CachedPhoto` are used exactly as now: I call only `getOriginBitmap`, `getPath` and `setOriginBitmap`, which the loop already calls. The retry behaviour, where a failed decode leaves null so the next call tries again, is untouched, and the loop comment will note that every reached entry is also reported.

A test should pin down several things. A cache of three entries with one preloaded and one failing decode must produce exactly three progress calls with positions 1, 2, 3 and total 3, in list order. The entry passed in each call must be the same object as in the list, with the null bitmap visible on the failed one. `onFinish` must come after the last progress call. A plain callback on the same cache must receive only `onFinish`. An empty cache must produce no calls at all. A test that shrinks the list from a stubbed loader during a decode should confirm that the reported total never falls below the position.

@@ -2,7 +2,8 @@
  * Runs photo work off the calling thread. Album and album-photo queries go through PhotoDao, and
  * source bitmaps for the shared PhotoCache entries are decoded through PhotoLoader. Each method
  * starts a new thread and reports through its own callback on that thread, so receivers must
- * switch to the main thread before touching views.
+ * switch to the main thread before touching views. Bitmap generation can also report per-photo
+ * progress on that thread when the caller passes a callback that asks for it.
  */
 package com.zallalin.activity.logic;
 
@@ -61,23 +62,40 @@
 
     /**
      * 为缓存中尚未加载的图片从文件生成缩放后的bitmap
+     * <p>
+     * When callback also implements GenerateBitmapForCachedPhotoProgressCallback, onProgress is
+     * called on the worker thread for every cache entry the loop reaches, whether it was decoded
+     * now, was already loaded, or failed to decode, and onFinish follows the last one.
+     * @param callback
      */
     public void generateBitmapForCachedPhoto(final GenerateBitmapForCachedPhotoCallback callback){
-        // With an empty cache no thread starts and the callback is never called.
+        // With an empty cache no thread starts and neither onProgress nor onFinish is called.
         if (PhotoCache.getInstance().getCachedPhotoList().size() > 0){
             new Thread(){
                 public void run(){
                     PhotoLoader photoLoader = new PhotoLoader();
                     List<CachedPhoto> cachedPhotoList = PhotoCache.getInstance().getCachedPhotoList();
+                    // Only callers that implement the progress interface are told about each entry.
+                    GenerateBitmapForCachedPhotoProgressCallback progressCallback = null;
+                    if (callback instanceof GenerateBitmapForCachedPhotoProgressCallback){
+                        progressCallback = (GenerateBitmapForCachedPhotoProgressCallback) callback;
+                    }
                     // The loop reads the live shared list by index and checks its size again on
                     // each pass. It decodes only entries that have no origin bitmap, and a failed
-                    // decode leaves null, so that entry is tried again on the next call.
+                    // decode leaves null, so that entry is tried again on the next call. Every
+                    // entry it reaches, decoded now or already loaded, is reported as progress.
                     for (int i = 0; i < cachedPhotoList.size(); i++){
                         CachedPhoto cachedPhoto = cachedPhotoList.get(i);
                         if (cachedPhoto.getOriginBitmap() == null){
                             Bitmap bitmap = photoLoader.getScalePhotoFromFile(cachedPhoto.getPath());
                             // setOriginBitmap also clears the cached filtered bitmap.
                             cachedPhoto.setOriginBitmap(bitmap);
+                        }
+                        if (progressCallback != null){
+                            // The list may shrink during the decode, so the total never drops
+                            // below the number of entries already reported.
+                            int total = Math.max(cachedPhotoList.size(), i + 1);
+                            progressCallback.onProgress(i + 1, total, cachedPhoto);
                         }
                     }
                     callback.onFinish();
@@ -97,7 +115,24 @@
         void onFinish(List<Photo> photoList);
     }
 
+    /**
+     * 生成bitmap完成回调接口
+     */
     public interface GenerateBitmapForCachedPhotoCallback {
         void onFinish();
     }
+
+    /**
+     * 带进度的生成bitmap回调接口. Pass an implementation of this interface to
+     * generateBitmapForCachedPhoto to be told about each cache entry as it is handled.
+     */
+    public interface GenerateBitmapForCachedPhotoProgressCallback extends GenerateBitmapForCachedPhotoCallback {
+        /**
+         * Called on the worker thread once per cache entry, in list order and before onFinish.
+         * @param position 1-based count of entries handled so far
+         * @param total size of the shared list when this entry was handled, never below position
+         * @param cachedPhoto the entry just handled; its origin bitmap is still null when decoding failed
+         */
+        void onProgress(int position, int total, CachedPhoto cachedPhoto);
+    }
 }
